A section with no items still takes up a row in a sectioned list: its header appears with nothing beneath it. An adapter whose sections can run empty has no way to avoid this short of renumbering its own sections. Let a subclass choose, per section, that an empty section takes no row at all, so its header never shows and is never picked for pinning. A position past the end should then resolve to the last section that does have rows, or -1 if none has. Adapters that don't opt in must behave exactly as now.

The flat row count comes from getCount, which adds getCountForSection(section) + 1 for every section. The 1 is the header row, and it is added whether or not the section has items. A section that reports zero items therefore still contributes a row, which is a lone header. The two position lookups compute the end of a section with the same sum, so they agree with the count, and that lone header is a real position in the list.

A subclass can't get out of this from its side without awkwardness. getCount is final, so the only tool left is to drop empty sections from getSectionCount and translate every section number in every method it implements. That is the sort of index arithmetic this adapter exists to take away from subclasses. The choice belongs here, as one overridable question asked per section. I call it isEmptySectionShown, and it returns true by default so that existing adapters keep their rows.

I considered a broader switch that lets any section go without a header, even one with items. I reject it because PinnedHeaderListView asks the adapter for getSectionForPosition(firstVisibleItem) and probably pins that section's header. A section with items but no header of its own would then raise the question of what to pin. It would also break the subtraction of 1 that turns a flat position into an item index. Restricting the option to empty sections avoids both problems: a section either has its header and its items, or it has no rows and no position ever lands in it.

The sum currently stands in three places, and all three must agree on which sections are hidden. If getCount skipped a header that a lookup still counted, every later row would be off by one. So I put the rule into one private method, getRowCountForSection, which gives 0 for a hidden empty section and the item count plus one otherwise. The count and both lookups use it. In the lookups a hidden section has its end equal to its start. A position that has already passed the earlier sections is at least start, so position < end fails and the walk moves on with no extra branch.

Take sections of 2, 0 and 3 items. At present getCount gives 3 + 1 + 4 = 8, position 3 is section 1 with index -1, and position 4 is the header of section 2. If the subclass hides section 1 when empty, the count is 3 + 0 + 4 = 7. Position 3 is then section 2 with index 3 - 3 - 1 = -1, its header, and position 4 is section 2 with index 0. Without the override the new method returns 3, 1 and 4, so the results are the same as today.

The position past the end needs care. getSectionForPosition falls back to getSectionCount() - 1, which could now name a section that has no rows. With sections of 2 and 0 items and the second hidden, position 5 would give section 1, whose header must not appear. I remember the last section whose end lies beyond its start and return that, so position 5 gives 0. When every section has its header row, this is still the last section, and with no sections it is still -1.

If all sections are empty and hidden, getCount is 0 and the section lookup gives -1 for position 0. PinnedHeaderListView already tests adapter.getCount() == 0, probably to bail out before asking for a section, but that is worth checking. The subclass's answer also has to stay stable between data change notifications, just as its item counts must, because the rows are derived from it on every call.

Tests should pin the default first: 2, 0 and 3 items give 8 rows with position 3 in section 1. Then, with hiding on, they should check the 7 rows, the section and index at positions 2, 3 and 4, and hidden sections at the start and the end. They should also cover a past-the-end position after a hidden last section, and an adapter whose sections are all hidden. A case that hides only one of two empty sections would show that the choice is made per section.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat list position onto a pair of section and index, where each section takes one header
- * row and then its items. Subclasses supply section-relative counts, items, ids, views and view
+ * row and then its items; a subclass can let an empty section take no row at all. Subclasses
+ * supply section-relative counts, items, ids, views and view
  * types. The final overrides of BaseAdapter walk the sections from the start on every call to
  * convert a position, then delegate to the section-relative methods. PinnedHeaderListView uses
  * getSectionForPosition, isSectionHeader and the header methods to choose and place its pinned
@@ -13,8 +14,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Adapter of a list made of sections, each a header row followed by its item rows. Subclasses
- * describe sections and items; the flat list positions are worked out here.
+ * Adapter of a list made of sections, each a header row followed by its item rows. A section
+ * without items can be left out of the list. Subclasses describe sections and items; the flat
+ * list positions are worked out here.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -53,13 +55,33 @@
         return 1;
     }
 
+    /**
+     * Whether the section keeps its header row while it has no items. Return false to leave the
+     * section out of the list until it has some. Not asked for sections with items.
+     */
+    public boolean isEmptySectionShown(int section) {
+        return true;
+    }
+
+    /**
+     * The number of flat rows the section takes, 0 for an empty section that is not shown.
+     */
+    private int getRowCountForSection(int section) {
+        int items = getCountForSection(section);
+        if (items == 0 && !isEmptySectionShown(section)) {
+            return 0;
+        }
+        // The +1 is the section's header row.
+        return items + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 is the section's header row. Example: sections of 2, 0 and 3 items give 3 + 1
-            // + 4 = 8 rows.
-            count += getCountForSection(section) + 1;
+            // Example: sections of 2, 0 and 3 items give 3 + 1 + 4 = 8 rows, or 3 + 0 + 4 = 7 if
+            // the empty one is not shown.
+            count += getRowCountForSection(section);
         }
         return count;
     }
@@ -70,18 +92,22 @@
     public final int getSectionForPosition(int position) {
         // Walks sections in order, so each call costs time in proportion to the number of
         // sections.
+        int last = -1;
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCountForSection(section);
             // With sections of 2, 0 and 3 items: positions 0-2 are section 0, 3 is section 1, and
-            // 4-7 are section 2.
+            // 4-7 are section 2. If section 1 is not shown, 3-6 are section 2.
             if (position < end) {
                 return section;
             }
+            if (end > start) {
+                last = section;
+            }
             start = end;
         }
-        // A position past the end maps to the last section, or -1 when there are no sections.
-        return getSectionCount() - 1;
+        // A position past the end maps to the last section that has rows, or -1 when none has.
+        return last;
     }
 
     /**
@@ -90,7 +116,7 @@
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
+            int end = start + getRowCountForSection(section);
             if (position < end) {
                 // Subtracting 1 skips the header row. Example: position 6 in section 2 starting at
                 // 4 gives 6 - 4 - 1 = 1, and position 4 gives -1, the header.
